When the frame editor has no image loaded, tapping Crop or Filter in the bottom navigation only shows the "select an image" toast. The bar still highlights the tool that did not open, and any sticker being edited is taken out of edit mode even though nothing replaced it. The bar ends up showing a tool the user is not in, and the sticker loses its handles for no reason. A refused tap should change nothing on screen except the toast. The previously selected tool should stay highlighted and the sticker should keep its edit state.

Right now the method checks isClickBlocked first and returns false if clicks are blocked. Then it does two side effects before it knows whether any tool will open. It takes the current StickerView out of edit mode, and it calls item.setChecked(true). Only after that does it switch on the item id. For btn_crop and btn_filtter it opens the dialog only when act.currentBitmap is non-null. Otherwise it breaks out of the switch, falls through to the toast with frame_str_notice_select_image, and returns true.

Returning true from onNavigationItemSelected tells the navigation bar to show the item as selected, and the explicit setChecked(true) does the same. Take a user on the frame tab with no image who taps Crop. Today the sticker leaves edit mode, Crop becomes checked, the toast appears, and the method returns true. The bar now highlights Crop while no crop dialog exists and the frame screen is still in front. Nothing in the UI corrects that until the user taps something else.

The cause is the order of operations. The method commits the selection first and decides whether the tap is valid second. The image requirement is buried inside two switch cases, as an if-guard in each one. So the only way to reject a tap is a break that lands after the selection has already been made. The comment on the blocked branch shows that returning false is already the way this method declines a tap. The no-image case should decline in the same way.

I want the precondition checked up front, right after the click-block check. I read item.getItemId() once into a local. Then I ask whether that id belongs to a tool that needs an image, and whether act.currentBitmap is null. If both are true, I show the same toast with the same string resource and return false. That happens before the sticker is touched or the item is checked. With the image requirement handled there, the crop and filter cases become plain calls to CropDialogFragment.show and FrameFilterDialog.show, each followed by return true. Those are the same calls with the same arguments as today, including act.loadedBitmap.

Every case in the switch now returns, including default. That makes the trailing toast and return true after the switch unreachable, and Java would reject them, so they have to go. The switch becomes the last statement of the method. Since it cannot complete normally, the compiler does not ask for a return after it.

I could have moved setChecked and the sticker reset into each case that succeeds. That would mean repeating the same three statements in five cases. A later tool could easily forget one of them and bring back the same inconsistency. I also considered keeping the break and returning false after the switch. That still leaves the sticker reset and setChecked(true) running before the decision, which is exactly the problem. A single up-front guard keeps the rule "nothing changes unless a tool opens" in one place.

For the guard I add a small private static needsImage(int) that returns true for btn_crop and btn_filtter. Keeping the list of image-dependent tools in one named place makes it easy to extend if another tool gets the same requirement. Because it is private, nothing outside the class can come to depend on it. It compares with == rather than using a switch, which works regardless of whether R.id values are compile-time constants. The existing switch already relies on them being constants in this module, so either form is safe here.

Edge cases come next. A blocked click still returns false before anything else, as before, so blocked taps never show the toast. btn_change, btn_frame and btn_sticker are not in needsImage, so they behave exactly as today. They still reset the sticker, check the item and return true, even without an image. Unknown ids still reach default and return true, so the comment on that case stays accurate. When an image is loaded, crop and filter behave identically to today, apart from the per-case null check now living in the guard.

Two differences are visible from outside. The old comment on the crop and filter cases described breaking out to the toast below, and the file header described the sticker reset as unconditional. Both become false, so I rewrite them. And onNavigationItemSelected now returns false for crop or filter when no image is loaded. The frame activity installs this listener on its bottomMenu, and the navigation bar is the one that reads the return value, so it simply keeps the previous item highlighted. The other caller constructs the object for its confirm role, and onConfirm is unchanged.

For tests, a FrameActivity with currentBitmap null and a sticker in edit mode is the main case. Tapping btn_crop should return false, show the toast, leave the sticker in edit mode, and leave the item unchecked. The same should hold for btn_filtter. With currentBitmap set, both should return true and open their dialogs. A blocked click should return false without a toast. btn_frame with no image should still launch through pickImageLauncher with GO_FRAME_RESULT under action_frame and return true.

@@ -1,8 +1,10 @@
 /*
  * Handles a confirm from the new main screen and the bottom navigation of the frame editor. A
  * confirm runs OpenMyCreativeTask with the storage permissions. A menu click first checks whether
- * clicks are blocked, then takes any sticker out of edit mode and marks the item checked. After
- * that it opens the image picker, crop, filter, frame chooser or sticker panel.
+ * clicks are blocked, then refuses crop and filter with a toast while no image is loaded, leaving
+ * the previous selection and the sticker untouched. Otherwise it takes any sticker out of edit
+ * mode, marks the item checked and opens the image picker, crop, filter, frame chooser or sticker
+ * panel.
  */
 package app.callback;
 
@@ -46,30 +48,32 @@
         if (act.isClickBlocked()) {
             return false;
         }
+        int itemId = item.getItemId();
+        // Crop and filter need an image. Without one the tap is refused before anything changes:
+        // the sticker keeps its edit mode, the item is not checked, and returning false keeps the
+        // previously selected tool highlighted in the navigation bar.
+        if (needsImage(itemId) && act.currentBitmap == null) {
+            ActivityUtils.showToast(act, act.getString(R.string.frame_str_notice_select_image));
+            return false;
+        }
         StickerView currentSticker = act.stickerView;
         // stickerView may be null. When present, it leaves edit mode before another tool opens.
         if (currentSticker != null) {
             currentSticker.setInEdit(false);
         }
         item.setChecked(true);
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.btn_change:
                 act.pickImage();
                 return true;
-            // Crop and filter need an image. When currentBitmap is null they break out of the
-            // switch to the toast below instead of opening.
+            // Crop and filter only get here with currentBitmap set; the check above has already
+            // turned the tap away otherwise.
             case R.id.btn_crop:
-                if (act.currentBitmap != null) {
-                    CropDialogFragment.show(act, act, act.loadedBitmap);
-                    return true;
-                }
-                break;
+                CropDialogFragment.show(act, act, act.loadedBitmap);
+                return true;
             case R.id.btn_filtter:
-                if (act.currentBitmap != null) {
-                    FrameFilterDialog.show(act, act, act.loadedBitmap);
-                    return true;
-                }
-                break;
+                FrameFilterDialog.show(act, act, act.loadedBitmap);
+                return true;
             case R.id.btn_frame: {
                 Intent intent = new Intent(act, ChooseFrameActivity.class);
                 intent.putExtra("action_frame", "GO_FRAME_RESULT");
@@ -85,8 +89,13 @@
             default:
                 return true;
         }
-        // Reached only from crop or filter when no image is loaded.
-        ActivityUtils.showToast(act, act.getString(R.string.frame_str_notice_select_image));
-        return true;
+    }
+
+    /**
+     * Whether the tool behind itemId works on the loaded image, so that it cannot open while
+     * currentBitmap is null.
+     */
+    private static boolean needsImage(int itemId) {
+        return itemId == R.id.btn_crop || itemId == R.id.btn_filtter;
     }
 }
